The lock time setting screen is written around bare literals. The launch modes 1, 3 and 4, the extra key, the stored category values "1" and "2", the column names and the update code all appear inline. The two save paths also repeat the same dozen lines that build and submit the row update.

Reading or changing the screen means working out what each number stands for and keeping two copies in step. I want the modes, categories and columns named once, and one shared path for the row update. The screen, the stored rows and the statistics must behave exactly as today.

The screen reads its launch mode with getIntExtra("lms_from", 1) and then branches on that integer in three places. The title switch uses case 3 and case 4. onStop uses from < 3 to choose between saveLockModel and saveGroupInterval. saveGroupInterval compares category == 3 to pick the statistic. None of these numbers has a name, so a reader has to piece together from a distant class comment that 1 is the default lock model, 3 and 4 are the two addict modes, and 3 is also the first group mode.

The two save methods have the same kind of problem. Each builds an UpdatedArgs, fills a selection string, wraps a String[] of arguments, creates ContentValues with the keys "type" and "interval", computes selectedModel.time * DateUtils.getMinuteMillis(), creates an UpdateTask with the code 6 and submits it to DataLoader. Only the selection text and its arguments differ. The stored category values "1" and "2" sit inside the argument arrays. The group type is turned into a string with the old "" + category idiom. It is easy to change one copy and forget the other, for example by renaming a column in only one place.

None of these literals may change value. "lms_from" is the key that callers put into the intent. Mode values 3 and 4 are also written into the type column of the group rows. "1" and "2" are stored cgy values. The column names and the code passed to UpdateTask belong to the storage layer. So the work here only names these values and shares the common code. It does not change what is read, written or reported.

For the modes I add private static final int constants: MODE_LOCK_MODEL for 1, MODE_ADDICT_LOCK for 3, MODE_ADDICT_UNLOCK for 4, and MODE_FIRST_GROUP for the boundary where group saving begins. MODE_FIRST_GROUP and MODE_ADDICT_LOCK both equal 3, but they mean different things. One is the threshold used in onStop. The other is the mode that gets its own title and its own statistic. Giving them separate names lets each reading stand on its own. Because they are compile-time constants, the switch in initTitleBar can keep using them as case labels, and the generated code is the same.

The threshold test goes into a small static isGroupMode(int mode) that returns mode >= MODE_FIRST_GROUP. onStop then reads as "if not a group mode, save the lock model, otherwise save the group interval". I kept the if/else order the same, so the lock model branch still comes first, and the condition is exactly equivalent to the old from < 3. For from = 2, isGroupMode returns false and saveLockModel runs, as before. For from = 3, it returns true and saveGroupInterval(3) runs, as before.

For storage I add string constants for the extra key, the two category values, the two column names and the two selection strings, plus an int UPDATE_TASK_CODE for the 6. I keep the selection strings exactly as they are, with their leading and trailing spaces: " cgy = ? " and " cgy = ? and type = ? ". I do not rebuild them from column constants. That would put the query text together from pieces and make it harder to confirm it has not changed.

The shared code becomes a private submitUpdate(String selection, String[] selectionArgs). It does what both methods did: it builds the UpdatedArgs, puts the chosen type and the interval into ContentValues, creates the UpdateTask and submits it. I keep the interval expression in its original form, selectedModel.time * DateUtils.getMinuteMillis(). I do not add a helper that returns a declared type. The file never shows the declared type of time, only the int casts used for the statistics, and a helper with a fixed return type could quietly change which ContentValues.put overload is chosen. For the same reason, onItemClick keeps its own copy of the multiplication. Its comment still says correctly that the value sent to the service matches the interval saved on stop.

I also considered one save method that takes a mode and branches inside on lock model versus group. That would mix the selection choice with the statistic choice, and the two paths report through different StatEvents calls with different arguments. Keeping saveLockModel and saveGroupInterval as short wrappers around submitUpdate keeps each path's statistic next to its selection, and the null check on selectedModel stays in each wrapper. submitUpdate is only reached after that check, so it can use selectedModel directly.

In saveGroupInterval, "" + category becomes String.valueOf(category). The result is the same string; the change only replaces the concatenation trick with the direct conversion. The statistic test becomes category == MODE_ADDICT_LOCK. Any other group mode, including 4 and any value above it, still falls through to sendAdditTime.

The order of side effects stays the same. In both wrappers the update is submitted before the statistic is sent, just as the inline code submitted the task first and then called StatEvents. Each stop still submits a new task whenever selectedModel is non-null, so the existing comment about repeated updates on repeated stops stays true. The comments about cgy 1 and cgy 2 rows move into the wrappers next to the calls they describe, and they remain accurate.

Here is a concrete case. The screen starts with no extra, so from becomes MODE_LOCK_MODEL, which is 1. The user taps a choice with type t and time 5, and the activity stops. Today saveLockModel submits an update with selection " cgy = ? ", arguments { "1" }, type t and interval 5 times the minute length, using code 6, and then calls sendLockModel(t, 5). After the change, saveLockModel passes SELECTION_LOCK_MODEL and { CATEGORY_LOCK_MODEL } to submitUpdate. That produces the same selection, arguments, values and code, followed by the same statistic.

A second case: the screen starts with lms_from set to 4 and the user picks time 10. Today the title is addict_unlock, and onStop calls saveGroupInterval(4). That submits " cgy = ? and type = ? " with { "2", "4" } and then calls sendAdditTime(10). After the change, case MODE_ADDICT_UNLOCK sets the same title. isGroupMode(4) is true, submitUpdate receives SELECTION_GROUP with { CATEGORY_GROUP, "4" }, and since 4 is not MODE_ADDICT_LOCK the statistic is still sendAdditTime(10).

A test for this should pin the observable contract rather than the structure. For launch modes 1, 2, 3 and 4, and for a missing extra, it should check the selection text, the argument array, the type and interval values and the UpdateTask code that reach DataLoader. It should check which StatEvents method is called and that nothing is submitted when no choice was tapped. It should also confirm the titles for 3, 4 and the default case.

@@ -35,6 +35,29 @@
  */
 public class LMSettingActivity extends BaseActivity 
         implements CaptureClickListener, TimeSelectionListener {
+	
+	/** Intent extra that carries the launch mode. */
+	private static final String EXTRA_FROM            = "lms_from";
+	/** Launch mode used when the extra is missing: the general lock model. */
+	private static final int    MODE_LOCK_MODEL       = 1;
+	/** First launch mode that saves a group interval instead of the general lock model. */
+	private static final int    MODE_FIRST_GROUP      = 3;
+	/** Group mode shown with the addict lock title and reported through sendAdditModel. */
+	private static final int    MODE_ADDICT_LOCK      = 3;
+	/** Group mode shown with the addict unlock title. */
+	private static final int    MODE_ADDICT_UNLOCK    = 4;
+	/** Stored cgy value of the general lock model rows. */
+	private static final String CATEGORY_LOCK_MODEL   = "1";
+	/** Stored cgy value of the group interval rows. */
+	private static final String CATEGORY_GROUP        = "2";
+	/** Selection of the general lock model rows. */
+	private static final String SELECTION_LOCK_MODEL  = " cgy = ? ";
+	/** Selection of the group rows of one launch mode. */
+	private static final String SELECTION_GROUP       = " cgy = ? and type = ? ";
+	private static final String COLUMN_TYPE           = "type";
+	private static final String COLUMN_INTERVAL       = "interval";
+	/** Code passed to every UpdateTask submitted by this screen. */
+	private static final int    UPDATE_TASK_CODE      = 6;
 	
 	private View             titleView;
 	private ListView         listView;
@@ -59,7 +82,7 @@
 		listView          = (ListView)findViewById(R.id.com_list);
 		listView.setVerticalScrollBarEnabled(false);
 		titleView         = findViewById(R.id.lms_title);
-		from = getIntent().getIntExtra("lms_from", 1);
+		from = getIntent().getIntExtra(EXTRA_FROM, MODE_LOCK_MODEL);
 		presenter         = new TimeQueryLoader(this, from);
 		presenter.query();
 		serviceConnector  = LogisticsConnector.getInstance();
@@ -71,10 +94,10 @@
 	private void initTitleBar() {
 		titleBar = new TitleBarHolder(titleView, this);
 		switch(from) {
-		case 3:
+		case MODE_ADDICT_LOCK:
 			titleBar.setTitle(getString(R.string.addict_lock));
 			break;
-		case 4:
+		case MODE_ADDICT_UNLOCK:
 			titleBar.setTitle(getString(R.string.addict_unlock));
 			break;
 		default:
@@ -99,7 +122,7 @@
 		super.onStop();
 		// Saving runs on every stop, so stopping again with the same choice submits the same
 		// update again.
-		if (from < 3) {
+		if (!isGroupMode(from)) {
 			saveLockModel();
 		} else {
 			saveGroupInterval(from);
@@ -145,46 +168,49 @@
 	
 	private void saveLockModel() {
 		if (selectedModel != null) {
-			UpdatedArgs   dataModel       = new UpdatedArgs();
 			// Lock model rows are those with cgy 1, and each of them gets the new type and
 			// interval.
-			dataModel.selection           = " cgy = ? ";
-			dataModel.selectionArgs       = new String[] 
-					{ "1" };
-			ContentValues values          = new ContentValues();
-			values.put("type", selectedModel.type);
-			values.put("interval", 
-					selectedModel.time * DateUtils.getMinuteMillis());
-			dataModel.contentValues       = values;
-			UpdateTask updateTask = new UpdateTask(dataModel,
-					getApplicationContext(),
-					6);
-			DataLoader.getInstance().submit(updateTask);
+			submitUpdate(SELECTION_LOCK_MODEL, 
+					new String[] { CATEGORY_LOCK_MODEL });
 			StatEvents.sendLockModel(selectedModel.type,
 					(int)selectedModel.time);
 		}
 	}
 	
+	/**
+	 * Writes the remembered choice into the rows matched by selection and selectionArgs. Every
+	 * matched row gets the chosen type and the chosen time multiplied by getMinuteMillis as its
+	 * interval. Callers check that a choice was made.
+	 */
+	private void submitUpdate(String selection, String[] selectionArgs) {
+		UpdatedArgs   dataModel       = new UpdatedArgs();
+		dataModel.selection           = selection;
+		dataModel.selectionArgs       = selectionArgs;
+		ContentValues values          = new ContentValues();
+		values.put(COLUMN_TYPE, selectedModel.type);
+		values.put(COLUMN_INTERVAL, 
+				selectedModel.time * DateUtils.getMinuteMillis());
+		dataModel.contentValues       = values;
+		UpdateTask updateTask = new UpdateTask(dataModel,
+				getApplicationContext(),
+				UPDATE_TASK_CODE);
+		DataLoader.getInstance().submit(updateTask);
+	}
+	
+	/** Whether a launch mode saves a group interval rather than the general lock model. */
+	private static boolean isGroupMode(int mode) {
+		return mode >= MODE_FIRST_GROUP;
+	}
+	
 	private void saveGroupInterval(int category) {
 		if (selectedModel != null) {
-			UpdatedArgs   dataModel       = new UpdatedArgs();
 			// Group rows have cgy 2 and a type equal to the launch mode, so mode 3 and mode 4
 			// update different rows.
-			dataModel.selection           = " cgy = ? and type = ? ";
-			dataModel.selectionArgs       = new String[] { 
-					"2", "" + category };
-			ContentValues values          = new ContentValues();
-			values.put("type", selectedModel.type);
-			values.put("interval", 
-					selectedModel.time * DateUtils.getMinuteMillis());
-			dataModel.contentValues       = values;
-			UpdateTask updateTask = new UpdateTask(
-					dataModel, getApplicationContext(),
-					6);
-			DataLoader.getInstance().submit(updateTask);
+			submitUpdate(SELECTION_GROUP, 
+					new String[] { CATEGORY_GROUP, String.valueOf(category) });
 			// Mode 3 reports through sendAdditModel, and every other group mode reports through
 			// sendAdditTime.
-			if (category == 3) {
+			if (category == MODE_ADDICT_LOCK) {
 				StatEvents.sendAdditModel((int)selectedModel.time);
 			} else {
 				StatEvents.sendAdditTime((int)selectedModel.time);
